The debug settings list loses what the user just did. Toggling a switch row and scrolling it off-screen and back shows the entry's default again, because every rebind restores the default value. Rows that were bound before a listener was attached also ignore taps on the row and on the checkbox until they happen to be rebound. Both make the screen feel broken. Each switch row should show the user's last choice until the list is replaced, and every row should respond whenever a listener is present. Callers should also be able to ask for a switch's current state.

Today onBindViewHolder does two jobs at once. It shapes the row from the entry's type, and it creates fresh click and checkbox handlers on every bind. For a switch row (type 2) it detaches the checkbox listener, calls setChecked(entity.isDefaultBool()), and later, only if listener is non-null, attaches a new OnCheckedChangeListener and a new row click listener. The confirm button is the exception: its handler is always attached and checks listener at click time.

That arrangement has two visible consequences. First, the checkbox's displayed state always comes from entity.isDefaultBool() on bind. When the user taps a switch, the adapter only forwards the change to onItemCheckedChanged and keeps no record of it. Unless the listener happens to mutate the entity, and nothing here shows that it does, the next rebind of that position puts the old default back. In a RecyclerView, rebinds happen on every scroll past the viewport, so the user's choice silently flips back. Take an entry at position 3 with isDefaultBool false. The user taps it, the box shows checked, and the listener receives (entity, 3, true). The user scrolls away and back, onBindViewHolder runs setChecked(false), and the box shows unchecked again.

Second, the row and checkbox handlers depend on the listener being present at bind time, as the header comment openly admits. If setItems runs and the list lays out before setListener is called, those rows have no row-click handler and a null checkbox listener. setListener does not trigger a rebind, so the rows stay dead until recycling reaches them. The confirm button already shows the better pattern: attach once and read the listener when the event happens.

The fix I want covers both problems in one design. The adapter should own the interaction state of its rows, not rebuild it per bind. Handlers move to onCreateViewHolder, which runs once per holder, and each one resolves the entry and the listener at event time. onBindViewHolder goes back to only shaping the row. That also removes the allocation of three anonymous classes per bind, though that is a side benefit and not the reason.

For the remembered switch state I need a key. I cannot write back into TestItemEntity: the only accessors used on it here are getters, and I should not assume a setDefaultBool exists. Keying by entity identity would work but is heavier than needed. The list is an adapter-owned copy that changes only through setItems, so positions are stable for the life of a list. A SparseBooleanArray keyed by position is the natural Android structure. Its get(key, default) overload lets me fall back to entity.isDefaultBool() for positions the user has not touched. setItems clears the array, because a new list brings its own defaults and old positions may now hold different entries. A null argument to setItems is still ignored, and then the remembered states stay too, which matches "leaves the current rows in place".

Suppressing the spurious callback during binding needs a different mechanism now. The old code removed the listener before setChecked. With a listener attached once for the lifetime of the holder, I do not want to detach and reattach it. A private bindingInProgress flag set around the setChecked call is simpler. Binding and checkbox callbacks both run on the main thread, so an adapter-wide flag is safe. The checkbox handler returns early while the flag is set, so restoring state neither records a "choice" nor reaches the listener. Outside binding, programmatic setChecked calls by someone else still count as changes and still reach the listener, as they do today once a listener is attached.

I considered a quicker route: make setListener call notifyDataSetChanged so that late listeners get picked up. That fixes the second problem only. It forces a full rebind for what is really a wiring concern, and it leaves handlers tied to bind-time state. Attaching once in onCreateViewHolder is the approach the confirm button already points to. I also considered checking buttonView.isPressed() to tell user taps from binding, but that misses keyboard and accessibility toggles, so the explicit flag is more honest.

The event handlers need the entry for the holder at event time. Today they call items.get(holder.getLayoutPosition()) directly. If the holder has no position, which is NO_POSITION (-1) while it is being removed, that throws. Since I am writing these handlers fresh, I route them through one small private lookup. It returns null for NO_POSITION, for a null list, or for a position past the end, and each handler then does nothing. That is part of the handlers' new shape rather than a separate hardening pass.

Callers sometimes need the effective state, for example to apply or log all settings at once. So I add a public isItemChecked(int position). It returns the remembered choice if present, otherwise the entry's isDefaultBool, and false for any position outside the list. onBindViewHolder uses the same method for case 2, so display and query can never disagree.

Several comments become false and need mending: the file header, which says handlers attach only when a listener exists at bind time; the onBindViewHolder comment about "the click handlers below"; the case 2 comment about removing the listener; and the setItems Javadoc, which should mention that remembered states are dropped. The ConfigItemListener Javadoc should also say that onItemCheckedChanged is not called when the adapter itself restores a row's state during binding.

The entry-selection logic stays as it is. Binding still reads holder.getLayoutPosition() rather than the position argument, and handlers still report the layout position at event time, so the meaning of the positions callers receive does not change. The ViewHolder's public constructor and fields stay the same. The public items and listener fields stay, and setListener keeps its signature.

There is one behavioural edge I should be clear about. If a listener rejects a toggle and wants the row to show the default again, calling notifyItemChanged is no longer enough, because the remembered state wins. It has to call setItems with the list. I think that is the right trade, since the list should reflect what the user did. Another difference: with no listener attached, toggles are now remembered instead of being lost, which is also what a user would expect.

A test should pin down a few things. Toggle position 3 from false to true, rebind it, and confirm the checkbox is checked and isItemChecked(3) is true. Binding must not invoke onItemCheckedChanged. A listener set after the initial bind must receive row clicks and checkbox changes without any notify call. setItems must reset isItemChecked to the new entries' defaults. isItemChecked(-1) and isItemChecked(size) must return false, and a click on a holder without a position must not throw.

@@ -2,12 +2,15 @@
  * Binds a list of debug-setting entries to RecyclerView rows. Every row is inflated from one
  * layout and shaped by the entry's type as a switch row, a plain title row or a row with a confirm
  * button. setItems replaces the whole list and triggers a full rebind. onBindViewHolder reads the
- * entry at the holder's layout position and forwards row clicks, checkbox changes and button
- * clicks to the single ConfigItemListener. The listener should be set before rows are bound: row
- * and checkbox handlers are attached only when a listener is present at bind time.
+ * entry at the holder's layout position and only shapes the row; the row-click, checkbox and
+ * button handlers are attached once per holder when it is created and forward events to the
+ * single ConfigItemListener current at the moment of the event, so the listener may be set or
+ * replaced at any time. The adapter remembers the switch state the user chose for each position,
+ * so a recycled switch row shows that choice instead of the entry's default.
  */
 package app.debugconfig;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,33 @@
     public List<TestItemEntity> items;
     public ConfigItemListener listener;
 
+    /**
+     * Switch states the user has chosen, keyed by adapter position. A position missing from the
+     * array falls back to the entry's isDefaultBool. setItems clears it, because the new list
+     * brings its own defaults.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * True while onBindViewHolder restores a switch, so the programmatic setChecked is neither
+     * recorded as a user choice nor reported to the listener.
+     */
+    private boolean bindingInProgress;
+
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
      * Copies the caller's list, so later changes to that list do not shift rows under the adapter.
-     * A null argument is ignored, which leaves the current rows in place and triggers no refresh.
+     * Switch states remembered for the previous list are dropped. A null argument is ignored,
+     * which leaves the current rows and their remembered switch states in place and triggers no
+     * refresh.
      */
     public void setItems(List<TestItemEntity> items) {
         if (items != null) {
             this.items = new ArrayList<>(items);
+            checkedStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -62,6 +81,30 @@
 
     public void setListener(ConfigItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the switch state currently shown for the entry at the given position: the user's
+     * last choice if there is one, otherwise the entry's isDefaultBool. Returns false for a
+     * position outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return checkedStates.get(position, items.get(position).isDefaultBool());
+    }
+
+    /**
+     * Looks up the entry a holder shows at the time of an event, or null when the holder has no
+     * position (for example while it is being removed) or the list no longer reaches it.
+     */
+    private TestItemEntity entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -72,20 +115,21 @@
         }
         if (holder instanceof ConfigViewHolder) {
             // The entry is chosen by the holder's current layout position rather than the position
-            // argument. The click handlers below also read the position at click time, so they act
-            // on whatever entry the row shows when tapped.
+            // argument. The handlers attached in onCreateViewHolder also read the position at event
+            // time, so they act on whatever entry the row shows when tapped.
             int layoutPosition = holder.getLayoutPosition();
             TestItemEntity entity = items.get(layoutPosition);
             // 2: 开关, 3: 选择, 1/4: 带按钮的条目
             holder.itemView.setVisibility(View.VISIBLE);
             switch (entity.getType()) {
-                // Switch row. The previous binding's checkbox listener is removed before
-                // setChecked; otherwise restoring the saved state on a recycled row would report a
-                // spurious change to the listener.
+                // Switch row. The checkbox shows the user's remembered choice for this position,
+                // or the entry's default. bindingInProgress keeps restoring it on a recycled row
+                // from being taken as a new choice or reported to the listener.
                 case 2:
                     ((ConfigViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                    ((ConfigViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-                    ((ConfigViewHolder) holder).checkBox.setChecked(entity.isDefaultBool());
+                    bindingInProgress = true;
+                    ((ConfigViewHolder) holder).checkBox.setChecked(isItemChecked(layoutPosition));
+                    bindingInProgress = false;
                     ((ConfigViewHolder) holder).confirmButton.setVisibility(View.GONE);
                     ((ConfigViewHolder) holder).titleView.setText(entity.getTitle());
                     ((ConfigViewHolder) holder).titleView.setTextColor(entity.getTextColor());
@@ -113,40 +157,6 @@
                     break;
 
             }
-            // The row-click and checkbox handlers are created on each bind and replace those left
-            // from the holder's previous binding.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(items.get(holder.getLayoutPosition()),
-                                holder.getLayoutPosition());
-                    }
-                });
-                ((ConfigViewHolder) holder).checkBox
-                        .setOnCheckedChangeListener(
-                                new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView,
-                                                                 boolean isChecked) {
-                                        // This fires for user taps and also for any programmatic
-                                        // setChecked made after the listener is attached.
-                                        listener.onItemCheckedChanged(items.get(holder.getLayoutPosition()),
-                                                holder.getLayoutPosition(), isChecked);
-                                    }
-                                });
-            }
-            ((ConfigViewHolder) holder).confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked when the click happens, so a listener set after
-                    // binding still receives confirm clicks.
-                    if (listener != null) {
-                        listener.onItemConfirmClick(v,
-                                items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -157,12 +167,55 @@
         // to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_config_item,
                 parent, false);
-        return new ConfigViewHolder(view);
+        final ConfigViewHolder holder = new ConfigViewHolder(view);
+        // The handlers are attached once per holder. Each one reads the holder's position and the
+        // listener when the event happens, so it acts on whatever entry the row shows then and
+        // reaches a listener set after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TestItemEntity entity = entryAt(holder);
+                if (entity != null && listener != null) {
+                    listener.onItemClick(entity, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a remembered state during binding is neither a choice nor an event.
+                // Any other change, by a tap or a programmatic setChecked, is remembered and
+                // reported.
+                if (bindingInProgress) {
+                    return;
+                }
+                TestItemEntity entity = entryAt(holder);
+                if (entity == null) {
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+                checkedStates.put(position, isChecked);
+                if (listener != null) {
+                    listener.onItemCheckedChanged(entity, position, isChecked);
+                }
+            }
+        });
+        holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TestItemEntity entity = entryAt(holder);
+                if (entity != null && listener != null) {
+                    listener.onItemConfirmClick(v, entity, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Each callback receives the entry and its layout position at the moment of the event.
-     * onItemConfirmClick also receives the clicked button.
+     * onItemConfirmClick also receives the clicked button. onItemCheckedChanged is not called when
+     * the adapter itself restores a switch row's state during binding.
      */
     public interface ConfigItemListener {
         void onItemCheckedChanged(TestItemEntity item, int position, boolean checked);
